The migration steps repeat the same schema chores by hand, each time a little differently. Step 5 twice removes a link field from Config along with the class it pointed to. Step 6 twice drops a class only if it exists. Step 8 has two copies of the same loop that trims a table down to one row. Each copy has to be read and checked on its own, and the next step will likely copy them again. These chores should each be written once and read as one line per class, with every migration keeping exactly its current effect on stored databases.

The migrate method is a chain of version checks, and three of its steps contain near-identical blocks. In step 5 the code calls schema.get("Config") twice per block. It checks hasField for a link field, removes the field, and then removes the linked class if schema.contains reports it. The block appears once for webviewsUrls/WebviewsUrls and once for webviews/Webviews. Step 6 opens with two three-line guards that remove Config and WebviewsUrls only if they exist. Step 8 repeats, for Features and then for Imeet, a findAll query followed by a loop that deletes index 0 until one row is left. That loop also reuses a shared size variable that is reassigned between the two copies.

Nothing here is broken. The trouble is that the intent of each block is spread over several lines and has to be inferred again at every copy. Step 8 is the worst case. Its explanatory comment about live results shifting after each delete sits above the Features copy only, so the Imeet copy looks like a different piece of logic until you compare the two.

I will pull these out into three small private static helpers at the bottom of the class. removeClassIfPresent wraps the contains/remove guard. removeLinkField takes a class name, a field name and a linked class name. It fetches the object schema once, and only when the field exists does it remove the field and then call removeClassIfPresent for the linked class. keepSingleRow takes the DynamicRealm and a class name and runs the delete-index-0 loop, and the comment explaining why the loop is correct moves with it. The call sites become one line per class, and each reads as what it means.

I considered a different shape: having step 5 call removeClassIfPresent directly for Uris and Config as well. I am not doing that. Those two removals are unconditional today, and removing a class that is absent probably throws, so putting a guard around them would quietly change failure behaviour on an odd schema. The same goes for the step 7 hasField check before adding atmb. It occurs only once and is already readable, so I am leaving it alone.

The helpers must keep every current behaviour. In removeLinkField, if Config is missing from the schema, then schema.get returns null and the hasField call fails, just as the inline schema.get("Config").hasField(...) fails today. The order inside step 5 also stays the same: the field is removed first and the linked class second, and the linked class is touched only when the field existed. Take a Config that has webviews but no webviewsUrls, with a Webviews class present. Today the first block does nothing, the second removes the webviews field and then the Webviews class. With the helpers, the first call returns without changes and the second does the same two removals in the same order.

For keepSingleRow the arithmetic is unchanged because the loop body is moved as is. With three Features rows, size is 3, the loop runs for i equal to 1 and 2, and index 0 is deleted twice. One row is left, and that row then takes the default id when the int primary key is added. With zero or one row the loop does not run. Each helper call now takes its own size from its own query, so the shared reassigned variable disappears. The Imeet count is still read after the Features deletions, as it is now.

Nothing outside this class is affected. CURRENT_SCHEMA_VERSION stays at 10, and the realm configuration keeps using that constant and a new IdVroomMigration instance exactly as before. The helpers are private static, so the public surface is still just migrate. All imports are already present.

To pin this down, a test should open a Realm at version 5 whose Config has a webviews link and a Webviews class. It should migrate it and assert that Webviews and Uris are gone and that the step 6 classes exist. A second test should start at version 8 with three Features rows and two Imeet rows, and assert that exactly one row of each remains and that both classes now have an id primary key. A third test should start at version 6 with and without an existing Config, to check that the guarded removal behaves the same in both cases.

@@ -67,18 +67,8 @@
 
         if (oldVersion == 5) {
             // Suppression de l'ancienne configuration, recréée à l'étape suivante
-            if (schema.get("Config").hasField("webviewsUrls")) {
-                schema.get("Config").removeField("webviewsUrls");
-                if (schema.contains("WebviewsUrls")) {
-                    schema.remove("WebviewsUrls");
-                }
-            }
-            if (schema.get("Config").hasField("webviews")) {
-                schema.get("Config").removeField("webviews");
-                if (schema.contains("Webviews")) {
-                    schema.remove("Webviews");
-                }
-            }
+            removeLinkField(schema, "Config", "webviewsUrls", "WebviewsUrls");
+            removeLinkField(schema, "Config", "webviews", "Webviews");
             // Config and Uris are dropped outright here, so step 6 finds no Config when it follows
             // this step.
             schema.remove("Uris");
@@ -91,12 +81,8 @@
             // These checks let step 6 also run on a base that starts at version 6, where Config
             // and WebviewsUrls may still exist. Both are then rebuilt from scratch, so stored
             // config data is dropped.
-            if (schema.contains("Config")) {
-                schema.remove("Config");
-            }
-            if (schema.contains("WebviewsUrls")) {
-                schema.remove("WebviewsUrls");
-            }
+            removeClassIfPresent(schema, "Config");
+            removeClassIfPresent(schema, "WebviewsUrls");
             // Imeet is created before Features, and Features and WebviewsUrls before Config,
             // because each link field needs the schema of the class it points to.
             RealmObjectSchema imeetSchema = schema.create(Imeet.class.getSimpleName())
@@ -148,20 +134,8 @@
         if (oldVersion == 8) {
             // Ne conserve qu'un seul élément avant l'ajout de la clé primaire
 
-            RealmResults<DynamicRealmObject> featuresList = realm.where(Features.class.getSimpleName()).findAll();
-            // Deleting index 0 size minus one times keeps one row, because the live results shift
-            // after each delete. With 3 rows, two deletions leave one; with 0 or 1 row the loop
-            // does nothing.
-            int size = featuresList.size();
-            for (int i = 1; i < size; i++) {
-                featuresList.get(0).deleteFromRealm();
-            }
-
-            RealmResults<DynamicRealmObject> imeetList = realm.where(Imeet.class.getSimpleName()).findAll();
-            size = imeetList.size();
-            for (int i = 1; i < size; i++) {
-                imeetList.get(0).deleteFromRealm();
-            }
+            keepSingleRow(realm, Features.class.getSimpleName());
+            keepSingleRow(realm, Imeet.class.getSimpleName());
 
             // The new int primary key gives every existing row the same default id, which is why
             // at most one row per class may remain at this point.
@@ -189,4 +163,35 @@
                     .addRealmObjectField("closure", closureSchema);
         }
     }
+
+    /**
+     * Retire le champ lien fieldName de className puis, s'il existe encore, la classe
+     * linkedClassName vers laquelle il pointait. Ne fait rien quand le champ est absent.
+     */
+    private static void removeLinkField(RealmSchema schema, String className, String fieldName, String linkedClassName) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema.hasField(fieldName)) {
+            objectSchema.removeField(fieldName);
+            removeClassIfPresent(schema, linkedClassName);
+        }
+    }
+
+    private static void removeClassIfPresent(RealmSchema schema, String className) {
+        if (schema.contains(className)) {
+            schema.remove(className);
+        }
+    }
+
+    /**
+     * Ne conserve qu'une seule ligne de className. Deleting index 0 size minus one times keeps one
+     * row, because the live results shift after each delete. With 3 rows, two deletions leave one;
+     * with 0 or 1 row the loop does nothing.
+     */
+    private static void keepSingleRow(DynamicRealm realm, String className) {
+        RealmResults<DynamicRealmObject> rows = realm.where(className).findAll();
+        int size = rows.size();
+        for (int i = 1; i < size; i++) {
+            rows.get(0).deleteFromRealm();
+        }
+    }
 }
